When the pre-exam details cannot be fetched because the request itself fails, the loading indicator disappears and the user gets no message at all. Joining an exam toasts the raw exception message, which may be missing. Both failures should always give the user a readable message.

Both public methods in the presenter show loading, make one asynchronous call, and handle a transport failure in onFailure. In enterExam, onFailure only calls getView().hideLoading(). The doc comment even says so: the user gets no message when the request fails. In joinExam, onFailure toasts exception.getMessage() directly. Many exceptions carry no message, so that call can pass null to ToastUtil.showShortToast. That probably shows an empty or "null" toast, or fails inside the utility. Either way the user cannot tell what happened.

I want one small private helper in the presenter. It returns the exception's message when it has real text and a caller-supplied fallback otherwise. The fallbacks should be the fixed texts the presenter already uses for each flow: "进入考试失败" for entering and "加入考试失败" for joining. That keeps the wording consistent with what users already see when the server sends success without data. I prefer a helper over inlining a null check twice, because both callbacks need the same rule, including treating a blank message as missing. I am not touching the branches that toast the server's getMessage(). They report server-side refusals, which is a separate concern from transport failures.

Some examples. If enterExam fails with an exception whose message is "timeout", today nothing is shown. Afterwards the toast reads "timeout". If joinExam fails with an exception that has a null message, today showShortToast receives null. Afterwards it receives "加入考试失败". A whitespace-only message is also replaced by the fallback. A joinExam failure with a real message behaves exactly as before. Loading is still hidden first in both callbacks, so the view state does not change.

The enterExam doc comment becomes false and has to describe the new behaviour. No caller signatures change. The activity still calls enterExam and joinExam the same way. A test should pin down four cases: a message-less exception in each onFailure yields the matching fallback text, a non-blank message is passed through unchanged, and hideLoading is still called before any toast.

@@ -25,8 +25,19 @@
     }
 
     /**
-     * Loads the basic exam details for testId. A transport failure only hides loading and shows no
-     * toast, so the user gets no message in that case.
+     * Returns the exception's message, or fallback when the exception carries no readable message.
+     */
+    private static String failureMessage(Exception exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Loads the basic exam details for testId. A transport failure hides loading and shows the
+     * exception's message, or a fixed message when the exception has none.
      */
     public void enterExam(String testId) {
         getView().showLoading();
@@ -34,6 +45,7 @@
             @Override
             public void onFailure(Exception exception) {
                 getView().hideLoading();
+                ToastUtil.showShortToast(failureMessage(exception, "进入考试失败"));
             }
 
             @Override
@@ -64,7 +76,7 @@
             @Override
             public void onFailure(Exception exception) {
                 getView().hideLoading();
-                ToastUtil.showShortToast(exception.getMessage());
+                ToastUtil.showShortToast(failureMessage(exception, "加入考试失败"));
             }
 
             @Override
